Deleting an order leaves its tickets behind. `remove`, `removeExpired` and the ID change only ever delete the order row, so ticket rows pile up with no order that reaches them.

There is also no way to bring the stored list in line with a full order list from the server. Orders the server no longer returns stay on the device forever, and each order is written in its own transaction.

Wanted:
- Removing an order, by hand or on expiry, also removes its tickets.
- The current user's orders can be replaced by the server list in one pass, leaving other users' orders alone.

The class stores orders keyed by `orderID`, links each one to a `ProfileDB`, and keeps a `RealmList<TicketDB>` of its tickets. Two methods delete orders for callers, and both stop at the order row. `remove` calls `orderDB.deleteFromRealm()` in its own transaction. `removeExpired` loops over the matching results and calls `deleteFromRealm()` on each one.

Realm does not cascade deletes. Once the order is gone, its `tickets` list disappears with it, but the `TicketDB` rows in that list stay. From elsewhere in the program I know tickets are found with `equalTo("order.orderID", orderID)` and attached with `order.tickets.addAll(...)`. That means a ticket whose order has been deleted is probably reachable from nowhere: its back link no longer matches any order, and no list holds it.

Take an example. Order 5 has tickets 31 and 32, and `remove(5)` runs. Today the order row goes and both ticket rows stay, pointing at nothing. After the change all three rows go in one transaction.

The second gap is about keeping the list current. Apart from the ID change, the only way to write orders is `save`, one DTO at a time, each in its own transaction. Nothing ever deletes an order just because the server stopped returning it.

Suppose the current user has 5, 9 and 12 stored and the server now returns 9 and 14. Today the caller can save 9 and 14. Orders 5 and 12 then stay, and `getAll(false)` gives 14, 12, 9, 5.

With a sync operation, 5 and 12 are deleted along with their tickets, 9 is replaced and 14 is inserted. `getAll(false)` then gives 14, 9. That is the same descending order, now matching the server.

For the deletion side I want one private helper that deletes an order together with its tickets. It calls `tickets.deleteAllFromRealm()` and then `deleteFromRealm()`. The helper opens no transaction of its own, so it can be used inside the existing transaction in `remove`, inside the loop in `removeExpired`, and inside the sync transaction.

I considered querying `TicketDB` by `order.orderID` instead of walking the list. I prefer the list, because it is this class's own field and it is exactly the set the order owns.

I deliberately leave `updateOrderIDIfNeeded` alone. It deletes the original only after `copyFromRealm` and `copyToRealmOrUpdate` have stored a copy under the new ID. The copy carries the tickets over, so cascading there would probably delete tickets the renamed order still needs. That path stays a plain `deleteFromRealm()`.

For sync I take the server orders together with a map from order ID to that order's ticket DTOs, because tickets arrive per order just as `save` receives them. The DTO-to-row mapping now lives inline in `save`. I move it into a private builder so that `save` and sync produce identical rows, including the profile link. Without that link, `getAll`, `removeExpired` and the new stale-order query could not see the order. `save` keeps its exact behaviour: build, one transaction with `copyToRealmOrUpdate`, commit, then hand the unmanaged row and its tickets to `TicketModel`.

The sync flow works like this:
- Inside one transaction it finds the current user's orders whose `orderID` is not among the server IDs. It uses the same `profile.uuid` filter as `getAll` and `removeExpired`, adding `not().in(...)`.
- It deletes those stale orders with their tickets.
- It writes all the new rows with the iterable form of `copyToRealmOrUpdate`, and commits.
- Only then does it pass each order's tickets to `TicketModel`, matching the rule in `save` that tickets follow the committed order.

When the server list is empty, I skip the `in()` condition rather than pass an empty array, and every order of the user counts as stale. That fits a full list saying the user has no orders. Orders of other profiles never match the filter, so a sync for one user cannot touch another's data.

An order missing from the ticket map needs a decision. The freshly built row has an empty `tickets` list, and `copyToRealmOrUpdate` replaces the stored list with it. I therefore pass an empty ticket list to `TicketModel` rather than skip the call, so such an order goes through the same path as `save` with no tickets. This is documented in the method comment.

If the server renamed an order, the caller should probably run `updateOrderIDIfNeeded` before syncing. Otherwise the old ID is treated as stale and deleted with its tickets, and the new ID arrives with the tickets the server sends. That still ends correct, just with more rewriting.

Things that change for callers: `remove` and `removeExpired` now delete tickets as well. That is the intended fix, and nothing in the program should rely on orphaned tickets. There is one new public method. `getOne`, `getAll`, `save` and `updateOrderIDIfNeeded` keep their signatures and results.

The imports gain `ArrayList` and `Map`, and the class comment is updated to mention sync and the cascading delete. The `profile` comment moves into the builder and now names sync too. The javadocs of `remove` and `removeExpired` gain a sentence about tickets.

Tests should pin down several cases:
- After `remove(5)`, no `TicketDB` rows of order 5 remain.
- After `removeExpired` with now at 1000, an order expiring at 900 loses its tickets while orders at 0 and 1500 keep theirs.
- Sync with stored 5, 9, 12 and server 9, 14 leaves exactly 14 and 9 for the user, and leaves another user's order untouched.
- Sync with an empty list clears only the current user's orders.

@@ -1,9 +1,11 @@
 /*
  * Stores orders in Realm, keyed by orderID, each linked to its owning ProfileDB and carrying its
  * tickets. save turns a server OrderDto into a row, writing or replacing it, and then hands the
- * tickets to TicketModel. getAll and removeExpired see only orders whose profile.uuid matches the
- * user CommonModel reports as authorised. Every write goes through the shared RealmModel.realm in
- * its own transaction.
+ * tickets to TicketModel; sync does the same for a whole server list and drops the stored orders
+ * the list no longer contains. getAll, sync and removeExpired see only orders whose profile.uuid
+ * matches the user CommonModel reports as authorised. Removing an order, by hand, on expiry or
+ * through sync, deletes its tickets with it. Every write goes through the shared RealmModel.realm
+ * in its own transaction.
  */
 package com.belvarex.franka.Realm;
 
@@ -21,7 +23,9 @@
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDB extends RealmObject {
 
@@ -92,6 +96,57 @@
      * order twice leaves one row holding the latest data.
      */
     public void save(OrderDto orderDto, List<TicketDto> ticketsDto) {
+        OrderDB orderDB = fromDto(orderDto);
+
+        RealmModel.realm.beginTransaction();
+        RealmModel.realm.copyToRealmOrUpdate(orderDB);
+        RealmModel.realm.commitTransaction();
+
+        // Tickets are saved only after the order's own transaction has committed.
+        TicketModel.shared().save(orderDB, ticketsDto);
+    }
+
+    /**
+     * Makes the current user's stored orders match the full list the server returned: orders in
+     * the list are written or replaced, and the user's orders missing from it are deleted together
+     * with their tickets, all in one transaction. With 5, 9 and 12 stored and 9 and 14 from the
+     * server, only 14 and 9 remain. An empty list deletes all of the user's orders; other users'
+     * orders are never touched. Tickets are looked up in ticketsByOrderID by order ID and saved
+     * after the commit; an order without an entry is handled as if the server sent no tickets.
+     */
+    public void sync(List<OrderDto> ordersDto, Map<Integer, List<TicketDto>> ticketsByOrderID) {
+        List<OrderDB> orderDBs = new ArrayList<>();
+        Integer[] serverOrderIDs = new Integer[ordersDto.size()];
+        for (int i = 0; i < ordersDto.size(); i++) {
+            OrderDB orderDB = fromDto(ordersDto.get(i));
+            orderDBs.add(orderDB);
+            serverOrderIDs[i] = orderDB.orderID;
+        }
+
+        RealmModel.realm.beginTransaction();
+        RealmQuery<OrderDB> staleQuery = RealmModel.realm.where(OrderDB.class)
+                .equalTo("profile.uuid", CommonModel.shared().getAuthorizedUserID(null));
+        // Skip in() for an empty list; with no server orders every order of the user is stale.
+        if (serverOrderIDs.length > 0) {
+            staleQuery = staleQuery.and().not().in("orderID", serverOrderIDs);
+        }
+        for (OrderDB staleOrderDB : staleQuery.findAll()) {
+            deleteWithTickets(staleOrderDB);
+        }
+        RealmModel.realm.copyToRealmOrUpdate(orderDBs);
+        RealmModel.realm.commitTransaction();
+
+        // As in save, tickets follow only once the orders themselves have committed.
+        for (OrderDB orderDB : orderDBs) {
+            List<TicketDto> ticketsDto = ticketsByOrderID.get(orderDB.orderID);
+            TicketModel.shared().save(orderDB, (ticketsDto != null) ? ticketsDto : new ArrayList<TicketDto>());
+        }
+    }
+
+    /**
+     * Builds an unmanaged row from a server order; nothing is written here.
+     */
+    private OrderDB fromDto(OrderDto orderDto) {
         OrderDB orderDB = new OrderDB();
 
         orderDB.orderID = orderDto.orderId;
@@ -108,16 +163,10 @@
         orderDB.calendarLink = orderDto.calendarLink;
         orderDB.payLink = orderDto.payLink;
         orderDB.dateExpire = orderDto.dateExpire;
-        // Linking the current user's profile is what lets getAll and removeExpired find this order
-        // later.
+        // Linking the current user's profile is what lets getAll, sync and removeExpired find this
+        // order later.
         orderDB.profile = ProfileModel.shared().getUser(null);
-
-        RealmModel.realm.beginTransaction();
-        RealmModel.realm.copyToRealmOrUpdate(orderDB);
-        RealmModel.realm.commitTransaction();
-
-        // Tickets are saved only after the order's own transaction has committed.
-        TicketModel.shared().save(orderDB, ticketsDto);
+        return orderDB;
     }
 
     /**
@@ -141,20 +190,21 @@
     }
 
     /**
-     * Does nothing when no order has this ID.
+     * Does nothing when no order has this ID. Otherwise the order's tickets are deleted with it
+     * in the same transaction.
      */
     public void remove(Integer orderID) {
         OrderDB orderDB = getOne(orderID);
         if (orderDB != null) {
             RealmModel.realm.beginTransaction();
-            orderDB.deleteFromRealm();
+            deleteWithTickets(orderDB);
             RealmModel.realm.commitTransaction();
         }
     }
     /**
      * Deletes the current user's orders whose dateExpire is set and earlier than now; with now at
-     * 1000, orders expiring at 0 and at 1500 stay and one at 900 goes. A transaction opens only
-     * when something matches.
+     * 1000, orders expiring at 0 and at 1500 stay and one at 900 goes, together with its tickets.
+     * A transaction opens only when something matches.
      */
     public void removeExpired() {
         RealmResults<OrderDB> orderDBs = RealmModel.realm.where(OrderDB.class)
@@ -165,10 +215,19 @@
         if (orderDBs.size() > 0) {
             RealmModel.realm.beginTransaction();
             for (OrderDB orderDB : orderDBs) {
-                orderDB.deleteFromRealm();
+                deleteWithTickets(orderDB);
             }
             RealmModel.realm.commitTransaction();
         }
     }
 
+    /**
+     * Deletes the order and every ticket in its list, so no ticket is left without an order.
+     * Opens no transaction of its own; callers must already be inside one.
+     */
+    private void deleteWithTickets(OrderDB orderDB) {
+        orderDB.tickets.deleteAllFromRealm();
+        orderDB.deleteFromRealm();
+    }
+
 }
